Beeps and ticks played right after loading the sounds are often silent. SoundPool decodes samples in the background, so a play request that comes before a sample is ready is dropped. This hits the capture sound when it is triggered just after the ruler screen opens. It also makes the first proximity tick disappear, and the interval then starts over.

A beep requested while its sound is still loading should play once the sound is ready. A tick that comes due early should sound as soon as the beep variant is ready, not one interval later. Stale callbacks from a replaced or released pool must not play anything.

The player loads five samples into a fresh SoundPool inside loadSounds and stores the returned IDs in soundIds. It then treats them as ready at once: playBeep and playTick call soundPool.play with those IDs without checking anything. SoundPool.load only queues a decode and returns right away. Until decoding finishes, play with that ID does nothing. There is no error and nothing is printed. Every request made in that window is silently lost.

The screen calls loadDefaultSounds and then, at some point, BeepSoundPlayer.playBeep(3), the capture sound. The test does the same: it loads and immediately plays index 3. Take a call to playBeep(3) straight after loadDefaultSounds. The pool probably hands out IDs 1 to 5 in load order, so soundIds[3] is 4, and play(4, ...) runs before sample 4 is decoded. The user hears nothing, even though the volume block above it may just have raised the music stream so the sound would be audible.

playTick has a second effect on top of that. Take playTick(86) called shortly after loading, with accumulatedMillis already past the 900 ms interval that 86 maps to. The tick "plays" into an undecoded slot, and accumulatedMillis is reset to 0. So the first audible tick comes a whole interval later, about 900 ms in this example. At the 50 ms minimum this hardly matters. At long intervals the silence is easy to notice.

The fix is to track each slot's load state and let the pool report completion through SoundPool.OnLoadCompleteListener. That listener lives on SoundPool, which the class already imports, so no new import is needed. I give every slot a state: not loaded, loading, ready or failed. I keep the states in a static int array beside soundIds, because all the playback entry points are static and the pool itself is static. A parallel boolean array records which slots have a beep request waiting.

I considered a single "all loaded" flag, but it is too coarse. The tick sample in slot 0 might be ready long before the camera click, and one failed decode would block everything. I also considered waiting for the load inside loadSounds. That would freeze whatever thread runs loadSounds, probably the UI thread, and the callback probably needs that thread's looper to arrive at all.

Beeps and ticks need different treatment when their slot is still loading. A beep is a one-off event, such as the capture sound or the reset, so it makes sense to remember it and play it when the slot turns ready. Repeated requests for the same slot collapse into one, since a burst of identical beeps after a delay would only be noise. Ticks repeat constantly, so queueing them would make no sense. Instead, playTick returns without playing and without clearing accumulatedMillis. In the playTick(86) example the tick then sounds on the first call after slot 4 is ready, not 900 ms after a silent attempt. The interval arithmetic itself stays exactly as it is.

The listener does the bookkeeping. It runs in handleLoadComplete, which finds the slot whose ID matches sampleId and is still loading. A status of 0 marks the slot ready and anything else marks it failed. If a beep was waiting and the slot is now ready, it plays that beep on the reporting pool with the same volume, priority 1 and loop count as playBeep uses. A failed slot drops its waiting request. Today a play on a failed sample produces nothing anyway, so nothing audible is lost. The volume raise for indices 2 and 3 still happens when playBeep is called, so a deferred click still finds the stream loud enough.

Several edge cases come from the pool being replaced. loadSounds creates a new pool each time without releasing the old one, so a late callback from the old pool could carry a sample ID that also exists in the new pool. The listener therefore ignores any pool that is no longer soundPool. Stale IDs are a related risk. If loading slot 4 fails with an index outside 0-3, soundIds[4] would keep the previous pool's ID, which the lookup could mistake for a new sample. Resetting the IDs to 0 whenever the states are reset prevents that, because real sample IDs are never 0. In that failure case slot 4 stays not loaded, playTick calls play with ID 0, and nothing sounds. Before, a stale ID that matched no new sample produced the same silence, so the visible result does not change.

Threading needs care. playBeep and playTick may run off the thread that delivers the callback. Also, the callback must never look up a slot before loadSounds has stored its ID. I guard the state arrays with a private lock object. The whole load sequence in loadSounds runs under that lock, so a callback that arrives mid-sequence waits until every ID and state is in place. The actual play calls in playBeep and playTick stay outside the lock, as does the deferred play in the callback. Only the state check is synchronized. To keep the sequence short, a small instance helper stores the ID and marks the slot loading in one step.

release also has to take part. It now clears the states and the waiting requests under the lock before releasing the pool. Otherwise a decode that finishes after release could try to play a queued beep. Afterwards every slot reads as not loaded. A later playBeep therefore goes straight to play on the released pool, as it does today, and is not queued. Clearing the IDs there means that call uses ID 0 instead of an old ID. On a released pool both play nothing.

The existing failure behaviour must stay. Calling playBeep before loadSounds still reaches soundPool.play on a null pool, because a not-loaded slot is not queued, and the NullPointerException is still caught and printed. An index outside 0-4 now throws ArrayIndexOutOfBoundsException from the state lookup instead of from soundIds, and it still goes uncaught, so the comment there stays true. playTick before any load still throws on the null pool. loadSounds still catches the out-of-range variant index, and I update its comment to say what slot 4 looks like afterwards. The public constructors, the names and the signatures of playBeep, playTick, loadDefaultSounds, loadSounds and release do not change, nor does the soundPool field the test reads by reflection.

One consequence for tests is intended. A beep played right after loading is now deferred until the pool reports the sample decoded. A test that plays index 3 straight after loadDefaultSounds and expects an immediate play must first have its shadow pool signal load completion. That is the behaviour the task asks for.

Tests should pin down several things. A beep requested while its slot is loading plays exactly once when the load completes with status 0, and never when it completes with an error. Two requests before completion still give one play. A callback from a replaced pool changes nothing. playTick(86) with enough accumulated time plays nothing while slot 4 is loading, then plays on the first call after completion without waiting another 900 ms. After release, a late completion callback plays nothing.

@@ -13,6 +13,7 @@
  * - Loading and playing sound effects (5 slots)
  * - Tick sound playback with variable interval
  * - Stream volume management while enabled
+ * - Deferring playback until SoundPool has finished decoding each sound
  */
 public class BeepSoundPlayer {
 
@@ -26,6 +27,24 @@
 
     /** Array of loaded sound IDs in SoundPool */
     private static int[] soundIds = new int[5];
+
+    /** Slot state: no load requested in the current SoundPool */
+    private static final int SOUND_NOT_LOADED = 0;
+    /** Slot state: load requested, decoding not finished yet */
+    private static final int SOUND_LOADING = 1;
+    /** Slot state: decoded and ready to play */
+    private static final int SOUND_READY = 2;
+    /** Slot state: SoundPool reported a load error */
+    private static final int SOUND_FAILED = 3;
+
+    /** Load state of each slot in soundIds */
+    private static int[] soundStates = new int[5];
+
+    /** Slots whose playBeep() request arrived while the sound was still loading */
+    private static boolean[] pendingBeeps = new boolean[5];
+
+    /** Guards soundIds, soundStates and pendingBeeps against the load callback */
+    private static final Object soundStateLock = new Object();
 
     /** Playback volume (half of max + 1) */
     private static int beepVolume = 8;
@@ -87,6 +106,9 @@
      * 2 = camera click (volume raised if too low)
      * 3 = capture sound (volume raised if too low)
      * 4 = selected beep variant (use playTick() instead)
+     *
+     * If the sound is still loading, the request is remembered and played once
+     * SoundPool reports it decoded. Repeated requests meanwhile play only once.
      */
     public static void playBeep(int index) {
         // The caught null covers a call made before loadSounds ran or after it failed. It also
@@ -103,6 +125,15 @@
                 }
             }
 
+            synchronized (soundStateLock) {
+                // SoundPool decodes asynchronously and silently drops a play call made before
+                // the sample is ready, so remember it and play it from the load callback.
+                if (soundStates[index] == SOUND_LOADING) {
+                    pendingBeeps[index] = true;
+                    return;
+                }
+            }
+
             int loopCount = 0;
             // Priority 1, so it outranks the tick stream when the three stream slots are full.
             soundPool.play(soundIds[index], 1.0F, 1.0F, 1, loopCount, 1.0F);
@@ -114,6 +145,8 @@
     /**
      * Plays the beep variant with a variable interval.
      * Larger values give shorter intervals; -1 uses the minimum interval.
+     * While the beep variant is still loading no tick plays, and the elapsed
+     * time keeps accumulating so the first tick sounds as soon as it is ready.
      */
     public static void playTick(int measuredDistance) {
         // Track elapsed time since last interval check
@@ -140,6 +173,12 @@
 
         // Only play tick when accumulated time reaches interval
         if (accumulatedMillis >= tickIntervalMillis) {
+            synchronized (soundStateLock) {
+                // Not decoded yet: skip without resetting accumulatedMillis.
+                if (soundStates[4] == SOUND_LOADING) {
+                    return;
+                }
+            }
             int loopCount = 0;
             soundPool.play(soundIds[4], 1.0F, 1.0F, 0, loopCount, 1.0F);
             accumulatedMillis = 0;
@@ -161,7 +200,8 @@
      */
     public void loadSounds(int soundIndex) {
         // An index outside 0-3 throws ArrayIndexOutOfBoundsException, which is caught here. The
-        // first four sounds stay loaded but slot 4 is not.
+        // first four sounds still load but slot 4 is not: it keeps ID 0 and stays not loaded,
+        // so ticks play nothing.
         try {
             if (soundEnabled) {
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -174,15 +214,80 @@
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             }
 
-            // Create SoundPool and load all sounds
-            soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-            soundIds[0] = soundPool.load(context, R.raw.tick1, 1);       // Tick sound
-            soundIds[1] = soundPool.load(context, R.raw.reset, 1);       // Reset sound
-            soundIds[2] = soundPool.load(context, R.raw.camera_click, 1); // Camera click
-            soundIds[3] = soundPool.load(context, R.raw.capture, 1);     // Capture sound
-            soundIds[4] = soundPool.load(context, beepResIds[soundIndex], 1); // Selected beep variant
+            // Create SoundPool and load all sounds. Loading is asynchronous: each slot stays
+            // loading until the listener reports it decoded.
+            SoundPool pool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    handleLoadComplete(loadedPool, sampleId, status);
+                }
+            });
+            // Held while loading so the callback cannot look up a slot before its ID is stored.
+            synchronized (soundStateLock) {
+                resetSoundStates();
+                soundPool = pool;
+                loadSlot(0, R.raw.tick1);        // Tick sound
+                loadSlot(1, R.raw.reset);        // Reset sound
+                loadSlot(2, R.raw.camera_click); // Camera click
+                loadSlot(3, R.raw.capture);      // Capture sound
+                loadSlot(4, beepResIds[soundIndex]); // Selected beep variant
+            }
         } catch (RuntimeException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts loading one sound into the current pool and marks its slot as loading.
+     * Callers hold soundStateLock.
+     */
+    private void loadSlot(int slot, int resId) {
+        soundIds[slot] = soundPool.load(context, resId, 1);
+        soundStates[slot] = SOUND_LOADING;
+    }
+
+    /**
+     * Records the outcome of an asynchronous load and plays a beep that was
+     * requested while the sound was still loading.
+     */
+    private static void handleLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+        int slot = -1;
+        boolean playNow;
+        synchronized (soundStateLock) {
+            // Ignore callbacks from a pool that was replaced or released meanwhile.
+            if (loadedPool != soundPool) {
+                return;
+            }
+            for (int i = 0; i < soundIds.length; i++) {
+                if (soundIds[i] == sampleId && soundStates[i] == SOUND_LOADING) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot == -1) {
+                return;
+            }
+            // Status 0 means success; anything else leaves the slot unplayable.
+            soundStates[slot] = status == 0 ? SOUND_READY : SOUND_FAILED;
+            playNow = pendingBeeps[slot] && soundStates[slot] == SOUND_READY;
+            pendingBeeps[slot] = false;
+        }
+        if (playNow) {
+            int loopCount = 0;
+            // Same priority as playBeep().
+            loadedPool.play(soundIds[slot], 1.0F, 1.0F, 1, loopCount, 1.0F);
+        }
+    }
+
+    /**
+     * Clears sound IDs, load states and queued beeps. Callers hold soundStateLock.
+     */
+    private static void resetSoundStates() {
+        for (int i = 0; i < soundStates.length; i++) {
+            soundIds[i] = 0;
+            soundStates[i] = SOUND_NOT_LOADED;
+            pendingBeeps[i] = false;
         }
     }
 
@@ -194,6 +299,10 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
         // Must follow loadSounds; a null pool throws here.
+        synchronized (soundStateLock) {
+            // Drop queued beeps so a load finishing after release cannot play them.
+            resetSoundStates();
+        }
         soundPool.release();
     }
 }
